The personal page reads the chosen class name once, when it is first set up, and only refreshes the user name when a FlashEvent with position 5 arrives. If the page is hidden while the user switches tabs and the chosen class or the login changes somewhere else, it shows stale values when it comes back. An open class picker can also stay up after the page is hidden.

The page should re-read the chosen class name and the user name each time it becomes visible again. Any open class picker should close when the page is hidden.

Today `initData` queries the `ChooseClassEntityDao` for the single row with `IsChoose` equal to 1. It puts that row's name into `exNameTv` and then hands the views to the presenter. After that, only two paths touch the header. One is the `onSelect` callback of the `ChangeExmView` popup, which sets `exNameTv` directly. The other is the `FlashEvent` subscriber, which reloads `userName` from `DbHelp.getIntance().getLogin()` for position 5 and ignores every other position.

`MainPresenter` creates a `MeFragment` as one of the main page fragments, so the page is probably shown and hidden as tabs switch rather than rebuilt. Suppose a screen other than this popup changes which class is flagged, or the login changes without position 5 being posted. The header then keeps whatever it showed last. For example, if the flagged row was named "A" when `initData` ran and another screen moves the flag to a row named "B", the current code still shows "A" after the page comes back into view. With the new lines, "B" is shown as soon as the page becomes visible.

The fitting hook is `onHiddenChanged`, which the platform calls on show and hide transitions. I prefer it over posting a new `FlashEvent` position. A new position would need every screen that changes the choice or the login to remember to post it. The page can simply re-read the database whenever it matters. `onResume` would not fire on tab switches done with show and hide, so it does not cover this case.

To avoid repeating the queries, I move the class-name lookup out of `initData` into its own private method. That method keeps the existing comments about `unique` and about leaving `exNameTv` untouched when no row is chosen. I do the same for the user-name logic that now sits inside case 5. `initData` calls the first method and then hands the views to the presenter as before. Case 5 calls the second method, so its behaviour is unchanged. It still shows the login's user name, or the fixed "请登录" text when no login is stored. The new `onHiddenChanged` calls both methods when `hidden` is false.

When `hidden` is true, I close the class picker if it exists and `isShow()` is true. The popup is built on the first tap and reused, so a picker left open over a hidden page would stay attached to a view that is no longer visible. Closing it keeps the reuse logic intact. The next tap on `to_change_class` finds it not showing and shows it again, exactly as the toggle in `onClick` expects.

There is one edge case. The fragment framework may report a hidden change before the views are bound, for instance if the fragment is added hidden in the same transaction. Butter Knife binds in `onCreate(LayoutInflater, ViewGroup)`, so before that `exNameTv` and `userName` are null. I return early when `exNameTv` is null, which covers both fields because they are bound together. `super.onHiddenChanged(hidden)` is called first, so any handling in `MVPBaseFragment` still runs; it probably has none, but it should not be skipped.

Refreshing the user name on show does one more database read than before, but it is the same call the event path already makes on the main thread. Nothing else on the page depends on it. When no class is flagged, the refresh leaves `exNameTv` as it is, just as `initData` does. The list and refresh layout stay with the presenter and are not reloaded here, since `initView` owns them and calling it again would likely duplicate its setup. The file's header comment gets a sentence about the new show and hide behaviour, so it stays accurate.

A test should pin down several things. First, with the flag moved to another row while the fragment is hidden, showing it again puts the new row's name into `exNameTv`. Second, with the login cleared while hidden, showing it again displays "请登录". Third, with no flagged row, the text is left alone. Fourth, hiding the fragment while the picker is open dismisses it, and a later tap shows the same instance. Finally, a `FlashEvent` with position 5 still updates only the user name.

@@ -3,7 +3,8 @@
  * the presenter. initData reads the single entry flagged as chosen, then hands views to the
  * presenter. Taps open the class picker popup, or, for settings and the avatar, either start
  * SetActivity or, when no login is stored, post a FlashEvent with position 0. FlashEvents with
- * position 5 reload the user name on the main thread.
+ * position 5 reload the user name on the main thread. Each time the page is shown again, the chosen
+ * class name and the user name are read again; when it is hidden, an open class picker is closed.
  */
 package com.xx.yy.m.main.me;
 
@@ -56,6 +57,15 @@
 
     @Override
     protected void initData() {
+        showChosenClassName();
+
+        mPresenter.initView(flashLayout, meLv,userName,userIcon);
+    }
+
+    /**
+     * Shows the name of the single entry flagged as chosen.
+     */
+    private void showChosenClassName() {
         // unique expects at most one row with IsChoose equal to 1; ChangeExmView keeps it that way
         // by clearing every flag before setting one.
         ChooseClassEntity chooseClassEntity = DbHelp.getIntance().getDaoSession()
@@ -63,8 +73,6 @@
         // With no chosen row, exNameTv keeps the text it already has.
         if (chooseClassEntity != null)
             exNameTv.setText(chooseClassEntity.getName());
-
-        mPresenter.initView(flashLayout, meLv,userName,userIcon);
     }
 
     @Override
@@ -133,22 +141,48 @@
     }
 
     /**
+     * The chosen class and the login may change while the page is hidden, so both are read again
+     * when it is shown; an open class picker is closed when it is hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Views are not bound yet before onCreate has run.
+        if (exNameTv == null)
+            return;
+        if (hidden) {
+            if (basePopupView != null && basePopupView.isShow())
+                basePopupView.dismiss();
+        } else {
+            showChosenClassName();
+            showUserName();
+        }
+    }
+
+    /**
      * Runs on the main thread because it writes to userName.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlashEvent event) {
         switch (event.getEventPosition()) {
             case 5:
-                // Position 5 reloads the login from the database and shows its user name, or the
-                // fixed placeholder text when none is stored; all other positions are ignored.
-                UserLoginInfo userLoginInfo = DbHelp.getIntance().getLogin();
-                if(userLoginInfo != null){
-                    userName.setText(userLoginInfo.getUserName());
-                }else {
-                    userName.setText("请登录");
-                }
+                // Position 5 reloads the user name; all other positions are ignored.
+                showUserName();
 
                 break;
         }
     }
+
+    /**
+     * Reloads the login from the database and shows its user name, or the fixed placeholder text
+     * when none is stored.
+     */
+    private void showUserName() {
+        UserLoginInfo userLoginInfo = DbHelp.getIntance().getLogin();
+        if(userLoginInfo != null){
+            userName.setText(userLoginInfo.getUserName());
+        }else {
+            userName.setText("请登录");
+        }
+    }
 }
